After a check box preference row is built, nothing outside it can read or change its state. The only way to flip it is a tap. If the stored boolean for its key is changed elsewhere, for example by a reset to defaults, the row keeps showing the old state and subtitle until it is rebuilt. I want code to be able to do three things: read the row's checked state, set it exactly as a tap would (save, update the subtitle, notify dependents), and resync the row from the stored value. These should also be reachable through CallSub.

Today the row has one path that changes its state. `_pnl_click` flips `_cb`. Setting the box raises the CheckBox event, so `_checkbox_checkedchange` runs. It picks `_ctext` or `_notctext` for `_lblsubtitle`, writes the value through `_mallgemein._preferencemanager._putboolean(_keyval, _checked)`, and calls `_notifydependents`. `_initialize` reads the stored value once with `_getboolean` when the row is built. After that, the row never looks at the preference manager again for its own key.

That leaves two gaps. The first is that a screen cannot ask the row whether it is checked, except by reaching into `_cb`. It also cannot set the row in a way that keeps the subtitle, the stored value and the dependents consistent. The second is that if anything writes the key directly, the box and subtitle go stale.

`callSub` only knows STATUSCHANGED. So CallSub from another module can re-evaluate the row's enabled state, but it cannot touch the value itself.

I want three public subs: `_getchecked`, `_setchecked` and `_reload`. I also want them dispatched from `callSub` under GETCHECKED, SETCHECKED and RELOAD, next to the existing STATUSCHANGED.

The key design point is where the real work happens. `_checkbox_checkedchange` already does the right three things in the right order: subtitle, then save, then notify. Its comment explains that saving before notifying matters, because a dependent reads the key from the preference manager.

So `_setchecked` does nothing more than `_cb.setChecked(_value)` and lets the existing handler run. I do not copy the save-and-notify logic into the setter. A copy would fire twice whenever the box really changes, since setting the box raises the event anyway. `_pnl_click` becomes a call to `_setchecked` with the opposite state, so a tap and a programmatic set are the same path by construction. Its comment is reworded to say that.

There is one consequence I accept on purpose. The change event on a compound button fires only when the state actually changes. So `_setchecked(true)` on a box that is already checked saves nothing and notifies nobody. That matches a tap's semantics, since a tap always changes the state. It also avoids pointless writes and dependent refreshes, and the setter's comment states it.

The subtitle choice currently exists twice. It appears once in `_checkbox_checkedchange` using `_ctext`/`_notctext`, and once in `_initialize` using the parameters `_ctext`/`_nctext`. Those parameters hold the same strings as the fields by then, because `this._ctext` and `_notctext` are assigned just above.

I pull that choice into a small `_updatesubtitle(boolean)` and call it from both places. In `_initialize` it receives `_cb.getChecked()`, exactly as the old condition did. The comment there still holds: the subtitle is chosen from the same state the box started with. The height measurement below it stays separate and unchanged, because it depends on the lengths of the two texts, not on the current state.

`_getchecked` simply returns `_cb.getChecked()`. I considered returning `_getboolean(_keyval)` instead. But the whole point of `_reload` is to handle cases where the two might disagree, and the caller of `_getchecked` wants what the user sees. After any tap, `_setchecked` or `_reload`, the two agree anyway, because the handler saves whenever the box changes.

`_reload` sets the box from `_getboolean(_keyval)`. If the stored value differs from the box, the event runs. It updates the subtitle, saves the same value back, which is harmless, and notifies dependents. That is actually desirable, because dependents may also be stale.

If the stored value already matches, nothing is raised. The subtitle is then already correct, since it only ever changes together with the box.

The row's enabled state can also be stale when its dependency key was written behind its back. So `_reload` finishes by calling `_statuschanged` when `_dependencykey` is not empty. This follows the same guard `_initialize` uses, so a row with no dependency keeps its current enabled state.

Here is an example. Say the key is "sync", the row shows checked, and some reset code calls `_putboolean("sync", false)` directly. Today the row still shows the box ticked with `_ctext` as the subtitle until the screen is rebuilt. With the new code, `_reload()` reads false and sets the box to false. The event then shows `_notctext`, writes false again and notifies the rows that depend on "sync". Finally, if this row itself depends on, say, "network", `_statuschanged` re-reads that key and updates the panel and label colours through `_refreshtextcolor`.

A second example: `_setchecked(false)` on a checked row with `_notctext` "Off" shows "Off", stores false and notifies once. An immediate second `_setchecked(false)` does nothing further.

For `callSub`, SETCHECKED takes its value from `args[0]`. CallSub2 with a boolean boxes it, so I cast to `Boolean` and let it unbox into `_setchecked`. GETCHECKED returns the boolean boxed as the Object result. RELOAD returns the empty string like every other String sub here. STATUSCHANGED stays the final branch with the same `SubNotFound` fallback, so the existing dispatch, probably used by `_notifydependents`, behaves exactly as before.

I keep `BA.senderHolder.set(sender)` first, as it is now. The new branches use the same `BA.fastSubCompare` call already used in that method.

Setting a disabled row programmatically still works. `_setchecked` does not look at `_pnl.getEnabled()`. A disabled row only means the user cannot tap it, which the panel already enforces by not raising the click. Code that wants to respect the dependency can check for itself.

I add no guard for calling these subs before `_initialize`. Both known creators, the preference screen and the preference category, construct the row, call `_initialize` immediately, and then only use `_pnl` and `_getcontentheight`. Those calls, `_initialize`'s signature and the content height are all untouched, so they get exactly what they get today.

A test should pin down several things. First, `_setchecked(true)` on an unchecked row stores true, shows `_ctext` and notifies dependents once, while repeating it stores and notifies nothing more. Second, a panel click still toggles, saves and notifies as before. Third, after a direct `_putboolean` on the key, `_reload` brings the box, the subtitle and the dependents in line, and re-evaluates the row's own enabled state only when it has a dependency key. Finally, `callSub` with SETCHECKED and a Boolean argument, GETCHECKED and RELOAD reaches the right subs, while STATUSCHANGED and unknown names behave as today.

@@ -59,11 +59,7 @@
 public fg.PreferenceMenu.testactivity _testactivity = null;
 
 public String  _checkbox_checkedchange(boolean _checked) throws Exception{
-if (_checked) { 
-_lblsubtitle.setText(BA.ObjectToCharSequence(_ctext));
- }else {
-_lblsubtitle.setText(BA.ObjectToCharSequence(_notctext));
- };
+_updatesubtitle(_checked);
 // The value is saved before notifying, so any dependent that reads this key from the preference
 // manager sees the new value.
 _mallgemein._preferencemanager._putboolean(_keyval,_checked);
@@ -82,6 +78,11 @@
 _dependencyvalue = "";
 _dependencymatch = false;
 return "";
+}
+public boolean  _getchecked() throws Exception{
+// Reports the box as shown. After every tap, _setchecked or _reload this matches the stored value,
+// because the change handler saves whenever the box changes.
+return _cb.getChecked();
 }
 public int  _getcontentheight() throws Exception{
 // Unlike the call-activity row, this row always creates the subtitle, so its height is always
@@ -110,11 +111,7 @@
 _pref.cls = this;
 _pref.DipendencyKey = _dependency;
 _mallgemein._preferences.Add((Object)(_pref));
-if (_cb.getChecked()) { 
-_lblsubtitle.setText(BA.ObjectToCharSequence(_ctext));
- }else {
-_lblsubtitle.setText(BA.ObjectToCharSequence(_nctext));
- };
+_updatesubtitle(_cb.getChecked());
 // The labels stop 50 dip before the content's right edge, leaving room for the 48 dip check box.
 _pnl.AddView((android.view.View)(_lbltitle.getObject()),__c.DipToCurrent((int) (10)),(int) (0),_mallgemein._contentwidth-__c.DipToCurrent((int) (50)),_mallgemein._iconsize);
 _pnl.AddView((android.view.View)(_lblsubtitle.getObject()),__c.DipToCurrent((int) (10)),_lbltitle.getHeight(),_mallgemein._contentwidth-__c.DipToCurrent((int) (50)),_mallgemein._smalliconsize);
@@ -134,9 +131,9 @@
 return "";
 }
 public String  _pnl_click() throws Exception{
-// Only the box is flipped here. Saving and notifying happen in _checkbox_checkedchange, the
-// handler for the CheckBox event name given in _initialize.
-_cb.setChecked(__c.Not(_cb.getChecked()));
+// A tap is the same as _setchecked with the opposite state. Saving and notifying happen in
+// _checkbox_checkedchange, the handler for the CheckBox event name given in _initialize.
+_setchecked(__c.Not(_cb.getChecked()));
 return "";
 }
 public String  _refreshtextcolor() throws Exception{
@@ -146,6 +143,25 @@
 _lblsubtitle.setTextColor(_c);
 // The box is disabled together with the row.
 _cb.setEnabled(_pnl.getEnabled());
+return "";
+}
+public String  _reload() throws Exception{
+// Brings the row back in line with the stored value, for example after code outside the row has
+// written the key. If the stored value differs from the box, setting the box raises
+// _checkbox_checkedchange, which updates the subtitle, saves the same value again and notifies the
+// dependents. If it already matches, nothing is raised and the subtitle is already correct.
+_cb.setChecked(_mallgemein._preferencemanager._getboolean(_keyval));
+// The dependency key may have been written as well, so the enabled state is re-evaluated, with the
+// same rule as in _initialize: without a dependency the panel keeps its current enabled state.
+if ((_dependencykey).equals("") == false) { 
+_statuschanged();};
+return "";
+}
+public String  _setchecked(boolean _value) throws Exception{
+// Sets the box as a tap would. The change handler saves the value and notifies the dependents.
+// When the box already shows _value, no change event is raised, so nothing is saved or notified.
+// The row's enabled state is not checked; it only keeps the user from tapping.
+_cb.setChecked(_value);
 return "";
 }
 public String  _statuschanged() throws Exception{
@@ -170,9 +186,24 @@
 _refreshtextcolor();
 return "";
 }
+public String  _updatesubtitle(boolean _checked) throws Exception{
+// Shows _ctext while the box is checked and _notctext while it is unchecked.
+if (_checked) { 
+_lblsubtitle.setText(BA.ObjectToCharSequence(_ctext));
+ }else {
+_lblsubtitle.setText(BA.ObjectToCharSequence(_notctext));
+ };
+return "";
+}
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
+        if (BA.fastSubCompare(sub, "SETCHECKED"))
+            return _setchecked((Boolean) args[0]);
+        if (BA.fastSubCompare(sub, "GETCHECKED"))
+            return _getchecked();
+        if (BA.fastSubCompare(sub, "RELOAD"))
+            return _reload();
         return BA.fastSubCompare(sub, "STATUSCHANGED") ? _statuschanged() : BA.SubDelegator.SubNotFound;
     }
 }
